The zoom test only checks the top and the middle of the bar. It never checks that the bottom zooms fully out. It also never checks that the bar zooms again once the camera reports zoom support after refusing it. Both behaviours need cover.

The zoom test sets "zoom-supported" and "max-zoom" on the front camera's shared parameters. It then touches the bar at y 0, which expects zoom 30, and at 60% of its height, which expects 12. Last, it turns support off, touches the bottom, and expects the toast "Your phone can't af" with the zoom left at 12. The bottom of the bar is only ever touched while zoom is unsupported. So the mapping's lower end, progress 0, is never checked against a camera that can zoom. An off-by-one there, such as the bottom landing on progress 1 and zoom 6, would go unnoticed.

Following the comment's own arithmetic, a touch at the full height gives progress 5 - 5 = 0 and zoom 0 * 30 / 5 = 0. I add that touch right after the top check, while support is on. It goes before the 60% touch so that the later "last zoom set is kept" assertion still expects 12 and stays as strict as it is.

The second gap is recovery. The test stops at the kept zoom after the toast, so nothing shows that a refusal leaves the bar usable. The activity probably reads the parameters on every touch. Because the parameters are shared with the app's camera, a test can start with support off, touch the top and see the toast, then switch support on and touch again. I put this in its own test instead of extending the existing one, which would blur its ending on the kept zoom. The new test expects 30 at the top and 12 at 60% after support returns. I leave out any assertion on the zoom before the first supported touch, because the starting zoom depends on the camera shadow's defaults and not on the activity.

No production code changes, and no existing check is loosened. The new test reuses startWithFrontCamera, body, touch and appCamera exactly as the other tests use them.

@@ -116,6 +116,9 @@
 		// The top of the bar is progress 5 of 5, the full zoom of 30.
 		touch(bar, 0);
 		assertEquals(30, appCamera().getParameters().getZoom());
+		// The bottom of the bar is progress 5 - 5 = 0, which zooms fully out.
+		touch(bar, bar.getHeight());
+		assertEquals(0, appCamera().getParameters().getZoom());
 		// 60% down gives progress 5 - 3 = 2, and zoom 2 * 30 / 5 = 12.
 		touch(bar, bar.getHeight() * 0.6f);
 		assertEquals(12, appCamera().getParameters().getZoom());
@@ -124,6 +127,24 @@
 		touch(bar, bar.getHeight());
 		assertEquals("Your phone can't af", ShadowToast.getTextOfLatestToast());
 		// When zoom is unsupported, the last zoom set is kept.
+		assertEquals(12, appCamera().getParameters().getZoom());
+	}
+
+	@Test
+	public void barZoomsAgainOnceZoomIsSupportedAgain() {
+		Camera.Parameters front = startWithFrontCamera();
+		front.set("max-zoom", 30);
+		front.set("zoom-supported", "false");
+		View bar = body().findViewById(MirrorActivity.ID_SEEKBAR);
+
+		touch(bar, 0);
+		assertEquals("Your phone can't af", ShadowToast.getTextOfLatestToast());
+
+		// Once the camera reports zoom support, the bar zooms again.
+		front.set("zoom-supported", "true");
+		touch(bar, 0);
+		assertEquals(30, appCamera().getParameters().getZoom());
+		touch(bar, bar.getHeight() * 0.6f);
 		assertEquals(12, appCamera().getParameters().getZoom());
 	}
 
